After the gift code scanner reads a code, the camera stops and stays stopped unless a voucher comes back. With a wrong, unknown or failed code, the user is left on a dead preview and has to leave the screen to try again. Scanning should start again by itself after a few seconds without a result, but not while a dialog or other window covers the screen. A code that simply stays in front of the camera must not be submitted over and over, though pointing away and back should retry it. Returning to the screen should accept any code immediately, as today.

The decode callback in `barcodeResult` does two things: it pauses the scanner through `stopScannerFor` and then hands `result.getText()` to `presenter.onCodeScanned`. The pause is deliberate, because `decodeContinuous` reports every decode and the same code would otherwise reach the presenter repeatedly while it is still being handled.

What is missing is the other half of that pause. The comment on `resumeScannerIfPermitted` names its two users, `onResume` and the permission-grant path, and neither of them runs because a scan led nowhere. If the presenter answers with a voucher the screen closes and the pause does not matter. If the code turns out to be useless, the preview stays frozen until the user leaves and comes back.

The activity already has a trace of a timed behaviour: a `countDownTimer` field that `onStop` cancels if it is set, although nothing in these places starts it. That is a natural home for the wait, so I give that field its job rather than adding a second mechanism such as a handler with posted runnables.

The cleanest alternative would be for the presenter to tell the view that a code was rejected. That needs a new method on the view interface and knowledge of every failure branch in the presenter, which reaches well beyond this screen. A timed resume stays inside the activity and also covers any case where the presenter says nothing at all. Should the presenter gain an explicit rejection signal later, it can call the same resume method.

Resuming blindly after a delay would create a new problem. The phone is usually still pointed at the same code, so an unknown code would be submitted every few seconds, and a slow lookup would be joined by a duplicate. So I remember the last text passed on and when it was last seen. A repeat is ignored as long as the code has not been out of sight for `REPEAT_GAP_MILLIS`, which is 3000, and each ignored sighting moves the last-seen time forward.

I prefer that to a fixed block counted from the moment of submission. With a fixed block, a user who holds the phone still gets a resubmission every time the block runs out. With the gap rule the retry follows something the user does: point away, point back. It also avoids the opposite extreme of refusing the same text forever, which would make a retry after a temporary failure impossible without leaving the screen.

Take the text ABC123 read at time zero, with no voucher coming back. Under the present lines the scanner pauses, the presenter gets ABC123 once, and nothing more happens however long the user waits. Under the new lines the scanner resumes at 4000 milliseconds and the last-seen time is set to that moment. If ABC123 is decoded at 5000, the difference is 1000, which is below 3000, so it is dropped and the last-seen time becomes 5000. If the user then looks away and the code is next decoded at 9000, the difference is 4000 and it goes to the presenter again. A gap of exactly 3000 also counts as long enough, because the comparison is strict.

A different text takes a shorter path. If XYZ789 is decoded at 5000 instead, it does not equal the remembered text, so it is handed over at once, the scanner pauses again and a new wait begins. That is the ordinary case of someone picking up the wrong card first, and today it cannot happen without leaving the screen.

Dialogs need thought as well. The presenter probably shows a progress or error dialog for some codes, and it would be wrong to scan underneath it, since a second code could stack a second message. A dialog takes window focus from the activity, so I tie the wait to focus: losing it cancels the countdown, and getting it back starts a full one, provided a code is still awaiting its answer. If the window has no focus at the moment of the decode, the countdown simply waits for focus to arrive. A pulled-down notification shade behaves the same way, which is harmless.

Order inside the callback matters. The wait has to be set up before the presenter is called, because the presenter might answer synchronously and finish the activity. In that case the countdown already exists, and its end checks `isFinishing` and does nothing. The same check covers the user leaving by the back or cancel button while a countdown is running, so the closing paths need no extra calls. `onStop` still cancels the timer, now through a shared helper that also clears the field.

Returning to the screen has to behave as it does now. `onResume` resumes the scanner straight away and today any code is accepted at that point, including the one read before. To keep that, `onResume` forgets the remembered text first. The resume itself also clears the awaiting state and any running countdown, so the focus event that normally follows `onResume` does not start a pointless wait. Permission stays guarded in one place, because the countdown goes through `resumeScannerIfPermitted` like everyone else.

A lookup that takes longer than four seconds without showing a dialog deserves a mention. The scanner is live again by then, but the same code is ignored while it stays in sight, and a late voucher still closes the screen as before. What becomes possible is reading a second, different code while the first is unresolved, in which case whichever answer arrives first wins. I accept that, since the user has deliberately presented another code, but whether the presenter copes with two overlapping lookups still has to be checked.

From outside, little moves. The generated view binding calls `onCancelClicked` and the injection component takes the activity itself, and neither is affected. `stopScannerFor` keeps its role. The comment about who shares the resume method gains the countdown as a third user, and the description at the top of the class has to say that a scan without an answer no longer ends the session.

A test should pin the behaviour with a controllable clock. After one decode and no answer, the scanner is still paused just before 4000 milliseconds and resumed after it. The same text decoded one second after the resume does not reach the presenter, the same text after a gap of 3000 does, and a different text does immediately. Losing focus during the wait keeps the scanner paused past the four seconds, and regaining it starts the wait afresh. Finishing or stopping the activity during the wait never turns the camera back on, and a pass through `onResume` lets the previous text through at once.

@@ -2,8 +2,9 @@
  * Hosts a continuous barcode scanner for reading a gift code and returns the outcome to the
  * calling screen through setResult. onCreate injects the presenter, registers the decode callback
  * and asks for camera permission. The camera itself runs only between onResume and onStop, and
- * only while permission is held. The first decoded text pauses the scanner and goes to the
- * presenter, which may answer through returnSharedVoucher. A stored preference flag remembers a
+ * only while permission is held. A decoded text pauses the scanner and goes to the presenter,
+ * which may answer through returnSharedVoucher; when no answer closes the screen, the scanner
+ * resumes after a short wait. A stored preference flag remembers a
  * permanent camera denial across launches, so later visits show a settings dialog instead of a
  * system prompt.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,33 @@
 
     private AlertDialog permissionDialog;
 
+    /**
+     * How long the scanner stays paused after a code has gone to the presenter. The wait runs only
+     * while this window has focus and starts afresh when focus returns.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 4000;
+
+    /**
+     * How long a code has to be out of sight before the same text is passed on again.
+     */
+    private static final long REPEAT_GAP_MILLIS = 3000;
+
+    /**
+     * Runs while a scanned code awaits its answer and resumes the scanner when it ends.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a code goes to the presenter until the scanner is resumed.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * The text last passed to the presenter, and when it was last seen on the elapsedRealtime
+     * clock.
+     */
+    private String lastScannedCode;
+    private long lastSeenAt;
 
     /**
      * Read from the launch extras in onCreate. It stays null when there are no extras, and then
@@ -104,10 +132,17 @@
 
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // decodeContinuous reports every decode, so the scanner is paused first to keep
-                // the same code from reaching the presenter again while it handles this one.
+                String code = result.getText();
+                if (isRepeatedScan(code)) {
+                    return;
+                }
+
+                // decodeContinuous reports every decode, so the scanner is paused while the
+                // presenter handles this one. The wait is set up before the presenter is called,
+                // since the answer may come at once.
                 stopScannerFor(MilaRelCodeActivity.this);
-                presenter.onCodeScanned(result.getText());
+                awaitAnswerFor(code);
+                presenter.onCodeScanned(code);
             }
         });
     }
@@ -140,12 +175,83 @@
     }
 
     /**
-     * Shared by onResume and the permission-grant path; without camera permission the resume is
-     * skipped.
+     * Shared by onResume, the permission-grant path and the rescan countdown; without camera
+     * permission the resume is skipped.
      */
     private void resumeScannerIfPermitted() {
         if (PermissionUtils.hasCameraPermission(MilaRelCodeActivity.this)) {
+            awaitingAnswer = false;
+            cancelRescanCountdown();
             mDecoratedBarcodeView.resume();
+        }
+    }
+
+    private void awaitAnswerFor(String code) {
+        lastScannedCode = code;
+        lastSeenAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+
+        // Without focus the countdown is left to onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            startRescanCountdown();
+        }
+    }
+
+    /**
+     * Tells whether this is the last passed-on code still lying in front of the camera. Every
+     * sighting renews the gap, so the code has to leave the picture before it counts again.
+     */
+    private boolean isRepeatedScan(String code) {
+        if (!TextUtils.equals(code, lastScannedCode)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInSight = now - lastSeenAt < REPEAT_GAP_MILLIS;
+        lastSeenAt = now;
+        return stillInSight;
+    }
+
+    private void startRescanCountdown() {
+        cancelRescanCountdown();
+        countDownTimer = new CountDownTimer(RESCAN_DELAY_MILLIS, RESCAN_DELAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The code is probably still in the picture, so its gap starts only now.
+                lastSeenAt = SystemClock.elapsedRealtime();
+                resumeScannerIfPermitted();
+            }
+        }.start();
+    }
+
+    private void cancelRescanCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        // A dialog on top takes the focus; the scanner must not start again underneath it.
+        if (hasFocus) {
+            startRescanCountdown();
+        } else {
+            cancelRescanCountdown();
         }
     }
 
@@ -293,6 +399,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh start, so the previous code may be read at once.
+        lastScannedCode = null;
         // Covers returning from the settings screen, or from elsewhere, with permission now
         // granted.
         resumeScannerIfPermitted();
@@ -336,8 +444,6 @@
         // Pairs with the resume in onResume, so the camera is released whenever the screen stops.
         pauseScanner();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelRescanCountdown();
     }
 }
